The comment screen lets the same comment be posted more than once. Nothing stops repeated taps on submit while a request is still running, and every tap sends another request. If the server accepts the comment but its reply has no "msg", the screen stays open with no feedback, which invites another tap. A reply that arrives after the user has left the screen still tries to show a toast and close the screen.

Wanted: only one request at a time. The form unlocks again only after an error, a failure or an unreadable reply, and the screen is no longer touched once the user has left it.

Today, tapping the submit button calls submit(). That method checks the login state and the content, builds a CommentEntity and passes it to loadData(). loadData() checks the network, builds the GET URL for addrecord.do and sends it with a fresh HttpUtils. Nothing records that a request is already running. The button stays enabled, and submit() has no early exit, so every tap before the reply arrives builds a new entity and sends a new request. Suppose a user taps submit twice within a second on a slow connection. That sends two identical GET requests, the server stores two comments, and if the delegate is set it receives upData twice.

The success branch makes this worse. It reads the message with job.getString("msg"), and the comment above it says so plainly: when the reply lacks "msg", the JSONException is only printed, no toast appears and the screen stays open. In that case JsonParser.checkError has already accepted the reply, so the server most probably stored the comment. The user sees nothing happen, the form is still filled, and the natural reaction is to tap submit again, which posts the comment a second time.

There is also a lifecycle problem tied to the same in-flight request. The back button calls getActivity().onBackPressed() right away, and the user can leave while the GET is still running. When the reply comes back, onSuccess and onFailure call getActivity() without asking whether the fragment is still attached. After detachment that returns null, so getActivity().onBackPressed() in the success path fails with a NullPointerException. The toasts are handed a null context too, which Util.showToast probably does not survive.

I will fix all three as one lifecycle. A boolean field, submitting, records that a request is in flight. The submit button is kept in a field, btn_submit, so that it can be disabled while the request runs. A small private helper, setSubmitting, sets the flag and the button's enabled state together, so the two cannot drift apart. loadData() calls setSubmitting(true) just before http.send. That comes after the network check and the URL are built, so an offline tap, which only shows "网络不可用", never locks the form. submit() returns at once while submitting is true. The disabled button already blocks normal taps, so the early return only matters for a click that was queued before the button was disabled, or for any other way onClick could be reached.

Only outcomes that leave the comment unposted unlock the form. These are onFailure, the branch where checkError returns null, and a JSONException. Each of them calls setSubmitting(false) before its toast, so the user can correct the text and try again, as the onFailure comment already promises. On success the form stays locked, because the screen is about to close and there is nothing left to resubmit.

For the reply without "msg", I considered simply unlocking the form in the catch block and leaving the success path as it is. That would still leave a duplicate one tap away, because the server accepted the comment. Instead the success branch reads the message only when job.has("msg") is true. When it is missing, msg stays null, no toast is shown, the delegate is still told and the screen closes. When "msg" is present the toast shows it exactly as before, so replies that work today look the same. I deliberately use getString behind has rather than switching to optString. getString is what keeps a JSONException possible inside the try block, so the existing catch clause stays legal whatever checkError itself declares. It also avoids relying on a default value for a missing key.

That leaves the catch block for replies that really cannot be read, for example a JSONException raised while checkError parses the reply. Today that case prints the stack trace and shows nothing. From now on it is handled like a transport failure: the form unlocks and the same fixed text "请求数据错误" that onFailure uses appears. This is a visible change, but a silent screen with a working button is the behaviour that led to duplicates. Reusing the existing failure text adds no new message.

For the detached case I check isAdded() before every toast and before getActivity().onBackPressed(). This is not a general null guard. It follows from the in-flight lifecycle: a reply that arrives after the user pressed back must not reach into an activity the fragment no longer belongs to. The delegate is still told on success even when the fragment has been left. The server now holds the comment, and the delegate is the book detail screen, which implements AddBookCommentDelegate, creates this fragment and registers itself with setAddCommentDelegate. It is probably showing again at that moment, so it should hear about the new comment. The order inside the success branch stays the same: toast, then delegate, then closing the screen.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, and initUI then looks up a new button. So initUI applies the current flag with btn_submit.setEnabled(!submitting). A view rebuilt while a request is running stays locked, and a fresh fragment starts unlocked. setSubmitting checks that btn_submit is not null, so it is safe in any order. When the view has been torn down, it only touches the old button object, which is harmless.

To show the effect on concrete inputs, take a logged-in user with content "好书" who taps submit three times quickly. Under the present lines, three requests go out and up to three comments are stored. Under the new lines, the first tap sends one request and sets submitting to true. The button goes grey and the later taps do nothing. If the reply is an error, checkError returns null, the errorMsg toast shows and the button works again. Now take a reply that checkError accepts but that has no "msg" key. Under the present lines the screen stays open with no toast. Under the new lines msg is null, no toast appears, upData(reply) is called once and the screen closes.

Other behaviour stays as it was. The URL, its parameters and their encoding do not change, and neither does the GET method or the order of the validation messages. The delegate still receives the locally built entity and not server data. The title is still unchecked. No public name changes: setAddCommentDelegate and the AddBookCommentDelegate interface keep their signatures, so the detail screen compiles and behaves as before. The test that reaches this fragment through shown() only casts it.

I will mend the comments that become false. The onSuccess comment no longer says that a missing "msg" leaves the screen open, the onFailure comment mentions that the form is unlocked, and the delegate comment notes that upData is called even after the user has left the screen.

A test should pin down several things. A second performClick on the submit button while the mocked request is pending must not send a second request. The button must be disabled right after send and enabled again after onFailure, after a null checkError result and after a JSONException. A success reply without "msg" must call upData exactly once and close the screen. A reply delivered after the fragment is detached must not throw, while upData is still called for a success.

@@ -41,6 +41,16 @@
 	private String bookId;
 	private RatingBar rb;
 	/**
+	 * The submit button; it is disabled while a comment request is in flight.
+	 */
+	private View btn_submit;
+	/**
+	 * True from the moment a request is sent until its failure, error or unreadable reply is
+	 * handled, so repeated taps on submit cannot post the same comment more than once. After an
+	 * accepted reply it stays true, because the screen closes.
+	 */
+	private boolean submitting;
+	/**
 	 * Optional listener set through setAddCommentDelegate; while it is null, a successful submit
 	 * is not reported to anyone.
 	 */
@@ -76,7 +86,10 @@
 		et_title = (EditText) rootView.findViewById(R.id.editText1_title);
 		et_content = (EditText) rootView.findViewById(R.id.displayText);
 		rootView.findViewById(R.id.back).setOnClickListener(this);
-		rootView.findViewById(R.id.submit).setOnClickListener(this);
+		btn_submit = rootView.findViewById(R.id.submit);
+		btn_submit.setOnClickListener(this);
+		// A view rebuilt while a request is still in flight keeps the button locked.
+		btn_submit.setEnabled(!submitting);
 		rb = (RatingBar) rootView.findViewById(R.id.cratingBar1);
 
 	}
@@ -97,6 +110,11 @@
 	}
 
 	private void submit() {
+		// A tap while an earlier request is still in flight is ignored, so one comment is never
+		// posted twice.
+		if (submitting) {
+			return;
+		}
 		// Login is checked before content, so a logged-out user sees only the login message; the
 		// title is never checked and may be empty.
 		if (!UserManager.isLogin()) {
@@ -146,6 +164,8 @@
 				String url = sb.toString();
 				// non-breaking spaces are sent as %20
 				url = url.replaceAll("\u00a0", "%20");
+				// From here until the reply or failure is handled, further taps are ignored.
+				setSubmitting(true);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.GET,
 						url,
@@ -155,27 +175,46 @@
 							public void onSuccess(ResponseInfo<String> info) {
 								try {
 									// A null result means the server reported an error, whose text
-									// JsonParser.errorMsg holds. If the reply lacks "msg", the
-									// JSONException is only printed, so no toast appears and the
-									// screen stays open.
+									// JsonParser.errorMsg holds; the form is then unlocked for
+									// another try. Once the fragment has left its activity, no
+									// toast is shown and the screen is not closed again.
 									JSONObject job = (JSONObject) JsonParser
 											.checkError(info.result);
 									if (job != null) {
-										String msg = job.getString("msg");
-										Util.showToast(getActivity(), msg);
+										// The server accepted the comment, so the form stays
+										// locked. A reply without "msg" still counts as accepted:
+										// no toast appears, but the delegate is told and the
+										// screen closes, since a retry would post it twice.
+										String msg = job.has("msg") ? job.getString("msg")
+												: null;
+										if (msg != null && isAdded()) {
+											Util.showToast(getActivity(), msg);
+										}
 										if (null != delegate) {
 
 											// The delegate receives the locally built entity, not
-											// data returned by the server.
+											// data returned by the server. It is told even when the
+											// screen was left while the request was in flight.
 											delegate.upData(reply);
 										}
-										getActivity().onBackPressed();
+										if (isAdded()) {
+											getActivity().onBackPressed();
+										}
 									} else {
-										Util.showToast(getActivity(),
-												JsonParser.errorMsg);
+										setSubmitting(false);
+										if (isAdded()) {
+											Util.showToast(getActivity(),
+													JsonParser.errorMsg);
+										}
 									}
 								} catch (JSONException e) {
+									// A reply that cannot be read is handled like a failed
+									// request.
 									e.printStackTrace();
+									setSubmitting(false);
+									if (isAdded()) {
+										Util.showToast(getActivity(), "请求数据错误");
+									}
 								}
 							}
 
@@ -183,14 +222,27 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// Any transport failure shows one fixed message and leaves the
-								// form filled so the user can retry.
-								Util.showToast(getActivity(), "请求数据错误");
+								// form filled and unlocked so the user can retry.
+								setSubmitting(false);
+								if (isAdded()) {
+									Util.showToast(getActivity(), "请求数据错误");
+								}
 							}
 						});
 			}
 		}
 	}
 
+	/**
+	 * Records whether a comment request is in flight and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!value);
+		}
+	}
+
 	public void setAddCommentDelegate(AddBookCommentDelegate addCommentDelegate) {
 		this.delegate = addCommentDelegate;
 	}
